On the forgotten-password screen, every tap on the send button requests another verification code, even if one is still being sent or went out a second ago. Tapping submit twice likewise posts the code twice and can open the reset screen twice.

Allow one send at a time. After a code has been sent, make the same username wait 60 seconds before another, and tell the user when a send is refused, including the seconds left. A failed send must be retryable immediately. Ignore a repeated submit while one is running or the screen is closing.

Right now getVerificationCode goes straight to ApiManager.forgetCaptcha and puts the result into mSubscriptions. Nothing between the call and the request asks whether an earlier request is still on its way, or whether a code has just been sent. The composite holds requests only so that unSubscribe can clear them; it plays no part in deciding whether a new one may start.

For most calls a duplicate is a small waste, but here each request asks the server to send a message to a person. Two quick taps probably mean two messages, and the second code may well invalidate the first, though that depends on the server and I can't settle it from here. Either way the user holds two codes and has to guess which one counts, in a flow they only entered because they are already locked out.

The submit side has the same shape with a different consequence. Once the input passes, validateCaptcha adds a forgetCaptchaValidate request whatever else is running. On a reply it starts ResetPasswordActivity and finishes the current activity. If two submits are in flight and both replies arrive before the screen is torn down, each reply does that, so the reset screen can open twice. If the server accepts a code only once, the second reply could instead be an error for a code that was right.

I want to solve this in the presenter. The fragment creates it with setPresenter(new VerificationPresenter(this)), so one presenter probably serves one fragment, and it is the one place that knows when a request starts, when it succeeds and when it ends. Disabling the buttons would need new methods on the view contract and matching work in the fragment, and it would still leave the sixty-second rule without an owner. If the fragment already runs a countdown of its own, the two should be compared, because the user would then see two clocks; that still has to be checked.

To know whether something is running, I keep the Subscription that each subscribe call returns, one for sending and one for validating, and ask isUnsubscribed. RxJava unsubscribes a subscriber after onCompleted or onError, so a finished request stops counting as running without any flag to reset in every callback. The same holds after unSubscribe: clearing the composite unsubscribes the held request, so a later tap isn't blocked by something that will never report. A pair of booleans would have to be put back by hand in that case, and forgetting it once would lock the button for good.

Asking the composite whether it has any subscriptions would be shorter, but it mixes the two kinds. A running validation would then block a resend, and the composite can also keep holding requests that have already ended. Two separate fields say what I mean.

The wait needs a record of when a code went out. I store it per username in a map, not as a single last-sent time. A user who mistypes a number, gets a success message and then corrects it should be able to request a code for the right number immediately. With a single time they would sit out a minute for someone else's code; with a single remembered username, switching from one number to another and back would forget the first wait. The map is only touched from the button handlers, which presumably run on the main thread, and from onNext, which is observed there, so it needs no locking.

The time is recorded in onNext, next to the success message, and not at the tap. A request that fails therefore leaves no wait behind and can be retried at once. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would turn a minute's wait into an hour.

As an example, take username 13800000000 and a first code reported as sent at elapsed time 100000. A second tap at 112300 today calls forgetCaptcha again and, if the server agrees, shows "发送成功！" a second time. With the new rule the remaining time is 100000 + 60000 - 112300 = 47700 milliseconds, which rounds up to 48, so the user sees "验证码已发送，请48秒后重试！" and no request leaves the device. At 160000 the remainder is 0 and the request goes out. A different username at 112300 has no entry, so it goes straight through.

Rounding up matters at the end of the wait. With 500 milliseconds left, plain integer division gives 0, which would let the tap through early or, if the check were on milliseconds, tell the user to wait zero seconds. Adding 999 before dividing gives 1, and 0 then only ever means that sending is allowed.

A second send while the first is still running gets its own message, "正在发送，请稍候！", because at that point nobody knows yet whether a code went out. That check comes before the wait and ignores which username is being asked for, so correcting the number during a running send means tapping again once it has reported. I accept that, since letting both run would bring back two overlapping outcomes on one screen. Both refusals go through showCompleteTask, which already carries the success message, so the view contract stays as it is.

For a repeated submit I stay silent. The running request will report its own result, and showInputInvalid would be wrong for input that may be fine. The input check still comes first, so an invalid form gets its message exactly as before. I also test context.isFinishing, because after a successful reply the request has ended while the screen may still take a tap during the transition; the subscription alone would let that one through. The waits live in the presenter, so leaving the screen and opening it again with a fresh one starts without them. This is a courtesy to the user, and any limit the server has remains its own business.

Tests should pin down that two sends before a reply produce one request, that a tap inside the sixty seconds is refused with the rounded-up number and one at exactly sixty seconds is not, that a different username is unaffected, and that a failed send can be repeated at once. On the submit side, two calls before a reply should open the reset screen once, and a call on a finishing activity should post nothing. One more case should call unSubscribe during a running send and then send again, to show that the cleared request doesn't block the new one.

@@ -4,11 +4,14 @@
  * checkDataValid, then posts the phone and code. On a reply it stores the message as the reset id,
  * starts ResetPasswordActivity with the ForgetSource as a parcelable extra and finishes the
  * current activity. Requests run on the IO scheduler, report on the main thread and are held in
- * one CompositeSubscription that unSubscribe clears.
+ * one CompositeSubscription that unSubscribe clears. Only one request of each kind runs at a time,
+ * and once a code has been sent to a username, the next one for that username has to wait until
+ * RESEND_INTERVAL_MS has passed.
  */
 package com.raldara.library.userModule.forgetModule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,12 +22,28 @@
 import com.raldara.library.data.source.user.ForgetSource;
 import com.raldara.library.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class VerificationPresenter implements VerificationContract.Presenter {
+    // How long a username waits after a code was sent before another one can be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Username to the SystemClock.elapsedRealtime() at which its last code was reported as sent.
+    // unSubscribe leaves the entries alone, because those codes have gone out already.
+    private final Map<String, Long> mSentTimes = new HashMap<>();
+
+    // The latest request of each kind, null until the first one. A request that has ended or was
+    // cleared by unSubscribe is unsubscribed and so no longer counts as running.
+    private Subscription mCodeRequest;
+    private Subscription mValidateRequest;
+
     @NonNull
     private final VerificationContract.View mVerificationView;
 
@@ -50,9 +69,22 @@
     }
 
     @Override
-    public void getVerificationCode(String username) {
+    public void getVerificationCode(final String username) {
+        // While a request is running it is not known yet whether a code went out, so this case
+        // has its own message.
+        if (isRunning(mCodeRequest)) {
+            mVerificationView.showCompleteTask("正在发送，请稍候！");
+            return;
+        }
+
+        long waitSeconds = getResendWaitSeconds(username);
+        if (waitSeconds > 0) {
+            mVerificationView.showCompleteTask("验证码已发送，请" + waitSeconds + "秒后重试！");
+            return;
+        }
+
         // This request has no activity lifecycle binding, so only unSubscribe stops it.
-        mSubscriptions.add(ApiManager
+        mCodeRequest = ApiManager
                 .forgetCaptcha(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +104,12 @@
                         // The success toast depends on an item being emitted; a stream that
                         // completes without one shows nothing.
                         mVerificationView.showCompleteTask("发送成功！");
+                        // The wait starts here and not at the tap, so a failed request can be
+                        // retried at once.
+                        mSentTimes.put(username, SystemClock.elapsedRealtime());
                     }
-                }));
+                });
+        mSubscriptions.add(mCodeRequest);
     }
 
     @Override
@@ -83,8 +119,10 @@
         String errorMsg = checkDataValid(forgetSource);
         if (!TextUtils.isEmpty(errorMsg)) {
             mVerificationView.showInputInvalid(errorMsg);
-        } else {
-            mSubscriptions.add(ApiManager
+        } else if (!isRunning(mValidateRequest) && !context.isFinishing()) {
+            // A repeated tap is dropped without a message: a running request reports its own
+            // outcome, and a finishing activity is already leaving this screen.
+            mValidateRequest = ApiManager
                     .forgetCaptchaValidate(forgetSource)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +151,26 @@
                             // the reset screen does not return to it.
                             context.finish();
                         }
-                    }));
+                    });
+            mSubscriptions.add(mValidateRequest);
         }
 
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    // Returns the seconds left before this username may request another code. They are rounded up,
+    // so 0 always means that a code can be requested now.
+    private long getResendWaitSeconds(String username) {
+        Long sentTime = mSentTimes.get(username);
+        if (sentTime == null) {
+            return 0;
+        }
+
+        long remaining = sentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     @Override
